During a manual feed, the progress dialog can be closed with its own button while the feed countdown keeps running. After that, tapping the feed button does nothing at all, so the user cannot tell whether feeding is still under way. A tap during a running countdown should bring the progress dialog back, without sending another feed. Offline taps should behave as they do today.

The feed button's handler has a single condition, isOnLine() && !sendFeedOrder, and no branch for when it fails. The flag is set just before manualFeed() is called, and it stays set until the countdown reaches zero or the feed fails. Meanwhile, the button inside the dialog only dismisses it and leaves the countdown running. A user who closes the dialog early therefore has a feed in progress with no sign of it, and the obvious control for asking about it is silent.

I want that tap to reopen the dialog. The handler already distinguishes the cases I need: offline, free to feed, and feed already ordered. The third needs splitting, because an order still waiting for its reply is not the same as a countdown that has started. mFeedCountDisposable makes that split, since it is non-null only while a countdown is subscribed. Opening the dialog merely because sendFeedOrder is set would announce feeding before the device has accepted the order, so I leave that waiting period quiet, as it is now.

The order of the checks matters. The online check stays first, so an offline tap still ends there with the offline dialog, even in the middle of a countdown. Next comes the flag, and only when it is set do I look at the countdown. Testing the countdown first would be shorter, but it would also swallow a tap that may send a feed today, if the flag has been cleared while a countdown is still subscribed. Keeping the flag ahead of it means every tap that sends a feed now still sends one.

For the reopening itself I reuse showFeedDialog with -1, the value the success handler already passes. Only positive values move the ring, so -1 leaves it where the countdown last put it. The ticks probably go on updating the ring while the dialog is hidden, in which case it comes back at the right position without my storing the progress separately. Take an online tap with sendFeedOrder true and a countdown running: the present condition is false and nothing happens, whereas the new branch shows the dialog and sends nothing. With the flag true but mFeedCountDisposable null, both versions do nothing. With the flag false, both set it and call manualFeed() once.

The 3000 ms throttle still applies to the button, so a tap made very soon after the previous one is probably still ignored; that seems acceptable for a control that drives hardware. The comments on the dismiss button and on the ring should also mention the new route back into the dialog. A test should dismiss the dialog mid-countdown, tap feed, and check that the dialog is showing and that manualFeed() has been called only once. It should also cover a tap while the reply is pending and an offline tap during a countdown, neither of which may open the progress dialog.

@@ -125,15 +125,22 @@
         // 喂食器
         rxClickById(R.id.cv_8636_realtime_feeder).subscribe(v -> goToFragment(Device8636FeederFragment.newFragment()));
         // The click is throttled to 3000 ms, and sendFeedOrder blocks further manual feeds until
-        // the feed countdown reaches zero. A failed feed also clears the flag so later taps can
-        // send again.
+        // the feed countdown reaches zero; while that countdown runs, a tap shows its dialog
+        // again instead. A failed feed also clears the flag so later taps can send again.
         rxClickById(R.id.iv_8636_realtime_feeder_feed,3000L).subscribe(v -> {
             // Offline taps show the offline dialog through isOnLine and send nothing.
-            if (isOnLine() && !sendFeedOrder) {
+            if (!isOnLine()) {
+                return;
+            }
+            if (!sendFeedOrder) {
                 sendFeedOrder = true;
                 mViewModel.manualFeed();
-            }
-
+            } else if (mFeedCountDisposable != null) {
+                // The feed is under way and its dialog was closed early, so bring the dialog back
+                // with the ring as it stands. An order still waiting for its reply has no
+                // countdown yet and shows nothing.
+                showFeedDialog(true, -1);
+            }
         });
 
         // 照明
@@ -355,15 +362,16 @@
         }
         if (button != null) {
             // The listener is set again on every call and replaces the earlier one; it only
-            // dismisses the dialog, so the countdown keeps running.
+            // dismisses the dialog, so the countdown keeps running and a tap on the feed button
+            // can show the dialog again.
             button.setOnClickListener(v -> {
                 if (mFeedDialog != null) {
                     mFeedDialog.dismiss();
                 }
             });
         }
-        // Only positive values move the ring, so the -1 from the success handler and the 0 from
-        // the dismissal both keep its current value.
+        // Only positive values move the ring, so the -1 from the success handler and the feed
+        // button, and the 0 from the dismissal, all keep its current value.
         if (progress > 0) {
             TextRoundProgress textRoundProgress = mFeedDialog.findViewById(R.id.trp_progress_tips);
             if (textRoundProgress != null) {
